The legal screen always starts on the choice between the terms and the privacy policy, so another screen cannot link straight to one of them. Let the launching intent carry an optional string extra, `legal_document`, with the value `tnc` or `privacy_policy`, that opens that document immediately. Back should then return to the caller in one press. Launches without the extra must behave as today.

The screen has one way in: it starts, and the user presses a button for the document they want. `onCreate` finishes with the status bar styling and never looks at the intent, so a caller that already knows which text it means has no way to say so. The account tab starts this activity with a bare intent from its terms label, and that launch has to keep working as it is. A consent line elsewhere in the app, though, would want to land on the text itself.

I want the choice to travel as an intent extra, because that is how an activity takes an optional argument and an absent extra naturally means the present behaviour. For the opening itself I call the existing handlers, `btnTnC` and `btnPP`, at the end of `onCreate`, rather than build a second loading path. Whatever a press does today then also happens for a direct open, probably including its analytics event. Separate activities per document would repeat this screen for no gain.

Back needs a matching rule. Today `onBackPressed` hides `viewList` if it is visible and only finishes on the next press. For someone who came straight to a document, that first press would reveal a choice they never saw. So I remember in `openedOnDocument` that the intent picked the document, and in that case back goes directly to `finish()`. The class comment describes the two-step back, so it has to mention the exception.

With no extra, `getStringExtra` gives null, both comparisons are false, the flag stays false and the back condition reduces to the visibility test it is now. With `tnc`, the present lines ignore the value and wait for a press; the new ones call `btnTnC` during creation, and one back press finishes the activity instead of setting the overlay to `View.GONE`. An unknown value such as `terms` matches neither constant and lands on the choice, which seems kinder than failing. The constants are the receivers of `equals`, so null needs no check of its own.

I do not restrict the opening to a null `savedInstanceState`: a recreated activity whose intent names a document should show it again, at the price of repeating the handler's work. That also touches the connection dialog, where OK calls `refreshActivity`. If the reload keeps the intent, which still has to be checked, the document is requested again instead of being picked by hand, so the comment there needs a qualification. Tests should pin down that each of the two values makes `viewList` visible without a press and that a single back then finishes. They should also check that a launch with no extra or an unknown value starts on the choice, and that back after a manual press still only hides the overlay.

@@ -4,7 +4,8 @@
  * getPPServiceResponse callback turns the "Legals" array of the response into one
  * header/description view per entry. legalsCall is shared by both requests: starting one cancels
  * the pending one, and cancelled callbacks return early, so only the latest document is added.
- * Back first closes the overlay, then leaves the screen.
+ * Back first closes the overlay, then leaves the screen. When the intent names a document in
+ * EXTRA_DOCUMENT, that document opens at once and back leaves the screen directly.
  */
 package com.nordevel.truemeds.View;
 
@@ -43,12 +44,24 @@
      * The only in-flight legal-text request; replaced on each button press.
      */
     private Call<ResponseBody> legalsCall;
+    /**
+     * Optional string extra naming the document to open at once, DOCUMENT_TNC or DOCUMENT_PP.
+     * Without it, or with any other value, the screen starts on the choice of documents.
+     */
+    public static final String EXTRA_DOCUMENT = "legal_document";
+    public static final String DOCUMENT_TNC = "tnc";
+    public static final String DOCUMENT_PP = "privacy_policy";
+    /**
+     * True when the intent chose the document, so the user never saw the choice.
+     */
+    private boolean openedOnDocument;
 
     @Override
     public void onBackPressed() {
         // Back acts in two steps: the first press hides the document overlay, and the next one
-        // finishes the activity.
-        if(viewList.getVisibility()==View.VISIBLE){
+        // finishes the activity. A document opened by the intent has no choice to go back to, so
+        // the first press finishes.
+        if(!openedOnDocument && viewList.getVisibility()==View.VISIBLE){
             viewList.setVisibility(View.GONE);
         }else{
             finish();
@@ -72,6 +85,16 @@
                 getWindow().setStatusBarColor(ContextCompat.getColor(this,R.color.white));
             }
         } catch(Exception ignored) {}
+
+        // Same path as a button press, so the document loads exactly as if the user picked it
+        String document = getIntent().getStringExtra(EXTRA_DOCUMENT);
+        if (DOCUMENT_TNC.equals(document)) {
+            openedOnDocument = true;
+            btnTnC(viewList);
+        } else if (DOCUMENT_PP.equals(document)) {
+            openedOnDocument = true;
+            btnPP(viewList);
+        }
     }
 
     public void btnTnC(View view) {
@@ -158,7 +181,7 @@
                     Constants.EmptyStates.INTERNET_CONNECTION,
                     () -> {
                         // The dialog's OK button reloads the activity through refreshActivity, so
-                        // the user picks the document again.
+                        // the user picks the document again, unless the reloaded intent names one.
                         refreshActivity();
                         return null;
                     }
